The video card always needs a swipe progress of at least one half before a released swipe or pull past the end opens the full-screen player. Hosts cannot change this. Some want entry to trigger with a shorter pull, and others want a longer one to avoid accidental entries.

The card should let the host choose this threshold after it is created. Invalid values should be ignored rather than breaking the gesture. When nothing is set, today's behaviour stays exactly as it is: one half, for both the over-scroll pull and the scroll near the list's end.

The card has two gesture paths into the draw player. The over-scroll listener turns the pull distance into swipeProgress as the absolute distance divided by 40dp in pixels. When the gesture finishes with swipeProgress at 0.5 or more, it calls launchDrawPlay. The scroll listener computes its own progress from the screen width, the scroll distance, 20dp and 65dp. On release, it snaps back to the end when swipeProgress is below 0.5 and opens the player when it is 0.5 or more. So the literal 0.5f appears in three comparisons, and the field comment on swipeProgress names it as well. Nothing outside the class can influence it.

What I want is one per-card value that all three comparisons read. It gets a default equal to today's 0.5 and a public setter, so a host can tune the threshold after VideoCardView.create returns. Both listeners read the field when the gesture ends, not when they are built. That means a setter called any time after construction takes effect on the next gesture, without rebuilding views or listeners.

I consider putting the value into DPWidgetVideoCardParams, next to the other settings that flow into launchDrawPlay. That class lives outside this file, though, and it is part of the public widget parameters. A setter on the view keeps the change local and leaves the parameter object untouched. I also think about giving the two listeners separate thresholds. Both already share swipeProgress, and the scroll listener's final check may act on a value the over-scroll listener last wrote. Two thresholds would make that cross-talk harder to reason about, so one shared value is the cleaner choice.

Validation matters because a bad threshold silently breaks entry. With zero or a negative value, every finished gesture has swipeProgress at or above it. The scroll listener's release branch would then always launch the player, even for a tiny scroll that ends at the end of the list. NaN makes every comparison false, so entry could never happen and the snap-back would never fire. Infinity disables entry in the same way. The file's style for bad input is to return quietly rather than throw. The setter therefore ignores values that are NaN, infinite, or not positive, and keeps the current threshold. I do not cap it at 1. The over-scroll progress is distance over 40dp with no upper bound, so a threshold above 1 still means something: a pull longer than 40dp.

The first of two worked examples uses the over-scroll path, where 40dp is 120 px. Today a finished pull of -45 gives 45 / 120 = 0.375, which is below 0.5. Nothing opens, and swipeProgress keeps 0.375. With the threshold set to 0.3, the same pull satisfies the comparison. launchDrawPlay runs with buildPlaylist(null) and 16, swipeProgress is reset to 0, and onDPLSwipeEnter fires. A pull of -60 gives 0.5, which opens the player under both the default and 0.3.

The second example uses the scroll path. When isFinished arrives with swipeProgress left at 0.4 from the last non-final callback, the present code snaps the list back with scrollToEndDelayed(0, 0) and does not enter. With the threshold at 0.3, the snap-back is skipped and the launch branch runs. With the threshold at 0.6, a swipeProgress of 0.55, which opens the player today, snaps back instead.

Several comments have to follow the value. The swipeProgress field comment names 0.5. The over-scroll worked example describes -60 as opening the player and -30 as not, which is only true for the default. The scroll listener's "below the 0.5 threshold" remark also needs updating. I keep the numeric examples but tie them to the default and add the effect of a lower threshold. I also expose the default as a public constant and add a getter, so callers and tests can read the value back.

Existing callers see no difference: the field starts at 0.5f, and every comparison keeps its direction (>= to enter, < to snap back). A test should check a few things. A fresh card reports 0.5 from the getter. Setting 0.25 is kept. Setting 0, a negative value, NaN or infinity leaves the previous value in place. Then, using the same DOWN/MOVE/UP over-scroll touch sequence the existing tests drive, it should check whether the draw-play activity starts for a pull that falls between a lowered threshold and 0.5, with and without the setter applied.

@@ -117,10 +117,16 @@
      */
     public int currentPosition;
     /**
-     * Shared by the over-scroll and scroll listeners; a value of 0.5 or more at the end of a
-     * gesture opens the draw player, after which it is reset to 0.
+     * Shared by the over-scroll and scroll listeners; a value of swipeEnterThreshold or more at
+     * the end of a gesture opens the draw player, after which it is reset to 0.
      */
     public float swipeProgress;
+    public static final float DEFAULT_SWIPE_ENTER_THRESHOLD = 0.5f;
+    /**
+     * How much swipe progress a finished gesture needs to open the draw player; 0.5 unless
+     * setSwipeEnterThreshold changes it.
+     */
+    public float swipeEnterThreshold = DEFAULT_SWIPE_ENTER_THRESHOLD;
 
     public int cardType;
     public String channelId;
@@ -458,6 +464,22 @@
     }
 
     /**
+     * Sets how far a swipe or pull past the card's end must go before releasing it opens the
+     * draw player. Values that are not positive or not finite are ignored, keeping the current
+     * threshold.
+     */
+    public void setSwipeEnterThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            return;
+        }
+        swipeEnterThreshold = threshold;
+    }
+
+    public float getSwipeEnterThreshold() {
+        return swipeEnterThreshold;
+    }
+
+    /**
      * Wires every view, listener and the adapter; it reads cardParams, cardType, channelId,
      * cardDataProvider and autoScrollListener, so bindData must set them first.
      */
@@ -544,8 +566,9 @@
                 // Positive distances are ignored, so only a pull in the negative direction counts.
                 if (distance > 0) return;
 
-                // With 40dp equal to 120 px, a distance of -60 gives 0.5, which opens the player
-                // on release; -30 gives 0.25, which does not.
+                // With 40dp equal to 120 px and the default threshold of 0.5, a distance of -60
+                // gives 0.5, which opens the player on release; -30 gives 0.25, which does not,
+                // unless the threshold has been lowered to 0.25 or less.
                 swipeProgress = Math.abs(distance) / (float) ScreenUtils.dp2px(40f);
 
                 if (!isFinished) {
@@ -556,7 +579,7 @@
 
                 // Opening the player uses the full playlist from the last video and 16 as start
                 // index, then resets the shared progress.
-                if (swipeProgress >= 0.5f && isFinished) {
+                if (swipeProgress >= swipeEnterThreshold && isFinished) {
                     launchDrawPlay(buildPlaylist(null), 16);
                     swipeProgress = 0f;
                     if (cardParams != null && cardParams.mListener != null) {
@@ -586,10 +609,10 @@
                 // gives (1080 - 927 - 60) / 195, about 0.48.
                 float progress = (ScreenUtils.getScreenWidth(getContext())
                         - distance - ScreenUtils.dp2px(20f)) / (float) ScreenUtils.dp2px(65f);
-                // On release below the 0.5 threshold the list jumps back to the end at once, and
+                // On release below swipeEnterThreshold the list jumps back to the end at once, and
                 // progress is zeroed so nothing below publishes a leftover value.
                 if (isFinished) {
-                    if (swipeProgress < 0.5f) {
+                    if (swipeProgress < swipeEnterThreshold) {
                         scrollToEndDelayed(0, 0);
                     }
                     progress = 0f;
@@ -601,7 +624,7 @@
                 }
                 // swipeProgress here may have been set by this listener or by the over-scroll
                 // listener, whichever ran last.
-                if (swipeProgress >= 0.5f && isFinished) {
+                if (swipeProgress >= swipeEnterThreshold && isFinished) {
                     launchDrawPlay(buildPlaylist(null), 16);
                     swipeProgress = 0f;
                     if (cardParams != null && cardParams.mListener != null) {
